The lomo effect has no single way to tone down the whole look. A caller who wants a lighter version has to lower contrast, brightness and vignette by hand and keep them in proportion, because there is no master strength control. Please support an optional "intensity" percent (0 to 100) that scales contrast, brightness and vignette together before the vignette is remapped. When it is absent the effect must give exactly the same output as today, so existing filters and presets are unaffected. Out-of-range intensity values should be kept within 0 to 100.

Today `applyMipmap` reads three percent parameters, "contrast", "amount" and "vignette", and divides each by 100. It then maps "mode" through `modeTable` and remaps the vignette fraction as `0.25f * (1f - vignette) + 0.06f`, capping the result at 1. The values go either to `applyLomo` on the RenderScript path or to the native `lomo4buf`. Each of the three strengths is independent. To get a gentler lomo look, a caller has to work out three new numbers and keep their ratio, and every preset that wants a "50% version" has to do that arithmetic again.

A single intensity factor fixes this at the one place where the percents become fractions. I multiply contrast, brightness and the vignette fraction by one shared `intensity` value before any other step. The vignette remap and the cap then run on the scaled value exactly as before. Both rendering paths receive the same already-scaled numbers, so the RenderScript and native branches need no changes. Nothing in `lomo4buf`'s signature or the effects manager call changes either.

The other option the code suggests is to scale the final `vignetteVal` instead of the raw vignette. That would be wrong. The remap is affine, and vignette 0 already yields 0.31, not 0. Scaling the output would shift the curve and would not act like "less vignette". Scaling the input means intensity 0 behaves exactly like contrast, amount and vignette all set to 0. That is an easy behaviour to explain and to test. I also keep the mode out of the scaling, because it is an index into `modeTable`, not a strength.

The parameter has to be optional. Presets that exist today do not carry an "intensity" entry, and `EffectFactory` builds a `LomoEffect` from just the context, so the effect is probably driven by parameter maps that predate this feature. A small `getIntensity` helper reads `parameters.get("intensity")`. If the entry is missing or is not a `NumericParameter`, it returns a default of 1, held in a constant `DEFAULT_INTENSITY` next to `modeTable`. Multiplying by 1f leaves every float as it is, so output without the parameter is identical to today's.

When the parameter is present, I divide it by 100 like the others and clamp it to 0..1. Values below 0 would flip the sign of contrast and brightness. Values above 1 would push the strengths past what the preset author chose, which is not what a strength dial is for. A NaN would pass through both comparisons, and multiplying by it would turn every value into NaN before it reaches native code. So NaN falls back to the default as well. The clamp applies only to the intensity. Contrast, amount and vignette stay unclamped as they are now, so their existing behaviour, including the comment about a vignette below -2.76 hitting the cap, still holds.

Two examples. Contrast 40, amount 20, vignette 40 and no intensity currently give contrast 0.4, brightness 0.2 and vignette 0.4, and so `vignetteVal` 0.25 * 0.6 + 0.06 = 0.21. With the change and no intensity the numbers are the same, since intensity is 1. The same parameters with intensity 50 give contrast 0.2, brightness 0.1 and vignette 0.2, so `vignetteVal` becomes 0.25 * 0.8 + 0.06 = 0.26. With intensity 0 all three are 0 and `vignetteVal` is 0.31, the same as vignette 0 today. With intensity 150 the clamp makes it 1, and the result equals the no-intensity case.

The comments need to match. The file header describes how the parameters are turned into values, so it should mention the optional intensity and the fact that leaving it out means 100. The comment above the reads says the percents are scaled by 1/100, and it now also has to say they are multiplied by the intensity fraction. The vignette example comment still holds for intensity 100, but I add the scaled example so readers do not assume `vignette` there is the raw percent.

`applyLomo` is public and takes the values directly. It does not read parameters, so a caller using it directly gets no intensity scaling. That is the correct behaviour, because its inputs are already final values. I note this in its comment so nobody expects it to apply the intensity itself. Its signature and the narrowing to float stay the same.

The order of evaluation is worth keeping in mind. I read the intensity before the other three so each of them can be multiplied inline as `/ 100f * intensity`. For the mode, an out-of-range index still throws `ArrayIndexOutOfBoundsException` as the existing comment says. I do not touch that, because it is a separate concern from strength.

A test should check four things. Leaving out "intensity" passes the same contrast, brightness and vignette values to the backend as before. Intensity 50 halves contrast and brightness and gives `vignetteVal` 0.26 for vignette 40. Intensity 0 gives 0, 0 and 0.31. Out-of-range intensities such as -20 and 150 act like 0 and 100. It should also check that a non-numeric parameter stored under "intensity" is ignored instead of causing a `ClassCastException`.

@@ -3,6 +3,8 @@
  * Percent parameters are scaled to fractions, the vignette is remapped into a capped value, and
  * the mode index is mapped through a fixed table. The result is then processed by RenderScript
  * through the effects manager or by the native lomo4buf, depending on isRenderScriptPreferred.
+ * An optional "intensity" percent scales contrast, brightness and vignette together before the
+ * vignette remap; without it the effect behaves as if intensity were 100.
  */
 package com.renlenex.pieffects.effect;
 
@@ -42,10 +44,13 @@
 
     @Override
     protected void applyMipmap(ImageData2 inputMipmap, ImageData2 outputMipmap, Map<String, Parameter<?>> parameters, CancellationToken cancellationToken, NativeTaskIDProvider taskIdProvider) {
-        // "contrast", "amount" and "vignette" are percents scaled by 1/100, so 40 becomes 0.4.
-        final float contrast = ((NumericParameter) parameters.get("contrast")).getNumber().floatValue() / 100f;
-        final float brightness = ((NumericParameter) parameters.get("amount")).getNumber().floatValue() / 100f;
-        final float vignette = ((NumericParameter) parameters.get("vignette")).getNumber().floatValue() / 100f;
+        // "contrast", "amount" and "vignette" are percents scaled by 1/100, so 40 becomes 0.4. Each is
+        // then multiplied by the optional "intensity" fraction, which is 1 when the parameter is
+        // absent, so intensity 50 turns contrast 40 into 0.2.
+        final float intensity = getIntensity(parameters);
+        final float contrast = ((NumericParameter) parameters.get("contrast")).getNumber().floatValue() / 100f * intensity;
+        final float brightness = ((NumericParameter) parameters.get("amount")).getNumber().floatValue() / 100f * intensity;
+        final float vignette = ((NumericParameter) parameters.get("vignette")).getNumber().floatValue() / 100f * intensity;
         final int modeId = ((EnumParameter) parameters.get("mode")).getSelectedIndex();
         // The selected index must be 0..4, the length of modeTable, or an
         // ArrayIndexOutOfBoundsException is thrown.
@@ -53,6 +58,8 @@
 
         // Example: vignette 0.4 gives 0.25 * 0.6 + 0.06 = 0.21, and vignette 0 gives 0.31. Only a
         // negative vignette below -2.76 goes over 1 and is capped.
+        // The vignette here is already scaled by intensity: vignette 40 at intensity 50 arrives as
+        // 0.2 and gives 0.25 * 0.8 + 0.06 = 0.26, and intensity 0 always gives 0.31.
         float val = 0.25f * (1f - vignette) + 0.06f;
         if (val > 1f) {
             val = 1f;
@@ -74,7 +81,8 @@
 
     public void applyLomo(Allocation inputMipmap, Allocation outputMipmap, double vignetteVal, double contrast, double brightness, int modeValue, CancellationToken cancellationToken) {
         // Narrows the doubles to float and takes the width and height from the input allocation's
-        // type.
+        // type. The values are used as given; applyMipmap has already applied the intensity, and
+        // direct callers pass final values.
         getEffectsManager().lomo(inputMipmap, outputMipmap, (float) vignetteVal, (float) contrast, (float) brightness, modeValue, inputMipmap.getType().getX(), inputMipmap.getType().getY(), cancellationToken);
     }
 
@@ -84,6 +92,37 @@
      */
     private static final int[] modeTable = {552, 255, 252, 11, 101};
 
+    /**
+     * Intensity fraction used when no "intensity" parameter is given, leaving contrast, brightness
+     * and vignette unchanged.
+     */
+    private static final float DEFAULT_INTENSITY = 1f;
+
+    /**
+     * Reads the optional "intensity" percent and returns it as a fraction clamped to 0..1.
+     *
+     * @param parameters the effect parameters
+     * @return the intensity fraction, or DEFAULT_INTENSITY if the parameter is absent, not numeric
+     *         or not a number
+     */
+    private static float getIntensity(Map<String, Parameter<?>> parameters) {
+        final Parameter<?> parameter = parameters.get("intensity");
+        if (!(parameter instanceof NumericParameter)) {
+            return DEFAULT_INTENSITY;
+        }
+
+        float intensity = ((NumericParameter) parameter).getNumber().floatValue() / 100f;
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_INTENSITY;
+        }
+        if (intensity < 0f) {
+            intensity = 0f;
+        } else if (intensity > 1f) {
+            intensity = 1f;
+        }
+        return intensity;
+    }
+
     @Override
     public boolean usesRenderScript() {
         return true;
